DeviceController is a process-wide singleton, yet it keeps a strong reference to the Activity last passed in, so a closed screen stays in memory until another Context replaces it. It also discards its admin component and policy service after every lock and on every change of Context, and repeats the same lookup in three methods.

Stop the controller from keeping a finished activity alive, and look up the component and service only once per process. Locking, removal, the active check and the activation screen must work as they do today. It is acceptable that a controller reference someone keeps follows the newest Context, and that the lookup happens when the controller is obtained.

The controller sits in a static field and stores whatever Context it receives in a plain instance field. When that Context is an Activity, the static field reaches the whole activity with its views and resources. Nothing in getInstance lets go of it except the arrival of a different Context. OneKeyOffScreenActivity passes itself to getInstance for each operation, so once that screen closes it stays reachable for as long as the process lives, or until some other screen asks for the controller.

The second problem comes from the same design. The component and the policy service are built inside an if on adminComponent being null, and that block is copied into lockScreen, removeAdmin and isAdminActive. On top of that, lockScreen sets both fields back to null after lockNow, and a new Context discards them with the old instance. Neither value depends on a particular activity: the component is a package name plus the DeviceAdmin class, and the service is a system service that the application context can provide just as well. So the repeated lookup buys nothing, and a future change to it would have to be made in three places.

What really differs between the two needs is lifetime. The component and service belong to the process; only the activation screen needs an activity, because startActivityForResult is an Activity method. I therefore split the single context field along that line. The constructor takes the application context and fills two final fields, and the activity goes into a WeakReference that getInstance refreshes on every call. With final fields the null checks have nothing left to guard, so all three copies of the block can go.

I considered keeping the current replace-on-new-Context scheme and only making the context reference weak. That would fix the leak, but each rotation would still throw the lookup away and the three blocks would have to stay. Storing only the application context is also tempting, but then lockScreen could never start the activation screen, since an application context is not an Activity. Clearing the activity from an onDestroy hook would put the burden on every caller and fail silently when one forgets. The weak reference needs no cooperation from anyone.

Take an activity A that calls getInstance(A).lockScreen() while admin is inactive, then gets rotated into B, which calls getInstance(B).isAdminActive(). Today the first call stores A strongly and starts the activation screen from it; the second finds that instance.context is A and not B, builds a new controller holding B, and looks the component and service up again. If B then closes and nothing else asks for the controller, B stays in memory. With the split, the first call creates the controller from the application context and points activityRef at A, so the activation screen still starts from A with request code 0. The second call keeps the same controller and the same service and only moves activityRef to B. When B closes, the controller no longer prevents its collection.

A non-Activity Context needs care. At present, calling lockScreen with a service context and inactive admin does nothing visible, because the instanceof check fails. I keep that by setting activityRef to null in getInstance whenever the latest Context is not an Activity. If I left the earlier reference in place instead, a service asking to lock could pop up the activation screen from some older activity, which would be a new and surprising behaviour. In lockScreen, a missing reference and a collected activity are treated alike: no screen is started.

Sharing one instance has one consequence for callers. Somebody who stores the controller obtained with A and later sees another part of the program call getInstance(B) will find the stored controller asking for activation from B. Today the stored object would stay tied to A. I think following the newest activity is the better outcome, and it matches the comment on getInstance, which says the activation screen should come from the activity that is showing. OneKeyOffScreenActivity fetches the controller afresh for each operation, so it is not affected.

The lookup also moves from the first operation to getInstance itself. For a call such as getInstance(this).lockScreen() the two moments are practically the same. Only code that fetches the controller before its Context is attached, for example in a field initialiser, would now fail at that point. I regard that as acceptable, since an operation at that moment could not reach the service either, but any other caller with that pattern still has to be checked for. getInstance has no synchronisation today and I leave it so; these calls probably all come from the main thread.

In lockScreen the order of decisions stays as it is: ask whether the admin is active, lock if so, otherwise prepare the intent and start it when there is an activity. Dropping the two null assignments after lockNow is safe because nothing relies on them once the lookup happens only in the constructor. removeAdmin keeps its check before removal, so a repeated call still does nothing. The class comment and the one in getInstance describe the lazy lookup and the replaced instance, so both have to be rewritten.

Tests should pin the behaviour that is easy to break later. Two different activities should get the same controller, and with admin inactive lockScreen should start the activation intent from the second one. Passing an activity and then the application context should start nothing. With admin active, two consecutive lockScreen calls should both reach lockNow, which shows that locking no longer disturbs the stored service. The leak is best checked by hand with a heap dump after closing the screen, because a test that waits for garbage collection tends to be unreliable.

@@ -1,8 +1,8 @@
 /*
  * Uses the device policy service to lock the screen, ask for device admin activation, remove the
- * admin, or check whether it is active. The DeviceAdmin component and the service are created
- * lazily by whichever of the three methods runs first, and all three share them. lockScreen clears
- * both after locking, so the next call looks them up again.
+ * admin, or check whether it is active. The DeviceAdmin component and the service are looked up
+ * once, from the application context, and kept for the life of the process. The activity that
+ * starts the activation screen is only held weakly, so this class never keeps it in memory.
  */
 package com.nd.android.widget.pandahome.ionekeyoffscreen;
 
@@ -13,17 +13,26 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 public final class DeviceController {
 	
 	/**单例*/
 	private static DeviceController instance = null;
 	
-	private Context context = null;
-	private ComponentName adminComponent = null;
-	private DevicePolicyManager devicePolicyManager = null;
+	// Neither of these depends on a single activity, so they are never replaced.
+	private final ComponentName adminComponent;
+	private final DevicePolicyManager devicePolicyManager;
 	
-	private DeviceController(Context context) {
-		this.context = context;
+	// The activity that starts the activation screen. The instance is static, so a strong
+	// reference would keep a destroyed activity in memory. Null when the latest Context
+	// passed in is not an Activity.
+	private WeakReference<Activity> activityRef = null;
+	
+	private DeviceController(Context appContext) {
+		adminComponent = new ComponentName(appContext, DeviceAdmin.class);
+		devicePolicyManager = (DevicePolicyManager) appContext
+				.getSystemService(Context.DEVICE_POLICY_SERVICE);
 	}
 	
 	/**
@@ -31,10 +40,16 @@
 	 * from the activity that is showing, not from one that has finished.
 	 */
 	public static DeviceController getInstance(Context context) {
-		// Contexts are compared by reference. A different Context replaces the instance, and the
-		// old instance's cached component and service are dropped with it.
-		if(instance == null || instance.context != context) {
-			instance = new DeviceController(context);
+		if(instance == null) {
+			instance = new DeviceController(context.getApplicationContext());
+		}
+		// A Context that is not an Activity clears the reference, so that an earlier activity
+		// is not used on its behalf.
+		if(context instanceof Activity) {
+			instance.activityRef = new WeakReference<Activity>((Activity) context);
+		}
+		else {
+			instance.activityRef = null;
 		}
 		return instance;
 	}
@@ -43,26 +58,20 @@
 	 * 关闭屏幕
 	 */
 	public final void lockScreen() {
-		if(adminComponent == null) {
-			adminComponent = new ComponentName(context, DeviceAdmin.class);
-			devicePolicyManager = (DevicePolicyManager) context 
-					.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		}
 		// When admin is not active the screen is not locked. Instead the activation screen is
-		// started, but only if the context is an Activity; otherwise nothing happens.
+		// started, but only if there is an Activity to start it from; otherwise nothing happens.
 		if(devicePolicyManager.isAdminActive(adminComponent)) {
 			//已经激活
 			devicePolicyManager.lockNow();
-			adminComponent = null;
-			devicePolicyManager = null;
 		}
 		else {
 			//未激活，拉起激活界面
 			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);  
 		    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-		    if(context instanceof Activity) { 
+		    Activity activity = activityRef == null ? null : activityRef.get();
+		    if(activity != null) {
 		    	Log.e("DeviceController", "startActivityForResult...");
-		    	((Activity) context).startActivityForResult(intent, 0);
+		    	activity.startActivityForResult(intent, 0);
 		    }
 		}
 	}
@@ -71,12 +80,6 @@
 	 * 移除已经添加的Admin
 	 */
 	public final void removeAdmin() {
-		if(adminComponent == null) {
-			adminComponent = new ComponentName(context, DeviceAdmin.class);
-			devicePolicyManager = (DevicePolicyManager) context 
-					.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		}
-		
 		// Removing only when the admin is active makes a repeated call do nothing.
 		if(devicePolicyManager.isAdminActive(adminComponent)) {
 			devicePolicyManager.removeActiveAdmin(adminComponent);
@@ -84,12 +87,6 @@
 	}
 	
 	public final boolean isAdminActive() {
-		if(adminComponent == null) {
-			adminComponent = new ComponentName(context, DeviceAdmin.class);
-			devicePolicyManager = (DevicePolicyManager) context 
-					.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		}
-		
 		return devicePolicyManager.isAdminActive(adminComponent);
 	}
 }
